The byte checks in the wallpaper push tests are hard to read. The JieLi bitmap check spells out a fully qualified array copy inline. The background file name "BGP_W001" is typed three times, so a typo in one of them would quietly check a different slot. The swapped-pixel case compares the first two wallpaper bytes one index at a time. I want these checks written as whole-array comparisons with a named background file, so each test reads as what it verifies and a failure points at the differing byte. Nothing about what is checked should become weaker.

The test pushes one wallpaper in three ways and then inspects the bytes the fake watch received. Those inspections use three different idioms, and each one is a little awkward.

In the JieLi bitmap test, the header is taken with an inline `java.util.Arrays.copyOf(bitmap, 9)`. That is the only fully qualified standard-library call in a file that otherwise imports what it uses. It makes the `assertArrayEquals` line longer than it needs to be, and it hides the one thing that matters: the first nine bytes of the stored file are compared against a literal. The fix is to import `java.util.Arrays` and write `Arrays.copyOf(bitmap, 9)`. The comparison itself stays exactly as it is.

The background file name "BGP_W001" appears three times as a bare literal. Two of those lookups are in the first test, one into `flash` and one against `background`, and one is in the frames-path test. The third is an `assertNull` on `flash.get("BGP_W001")`. That last check is the dangerous one. If someone mistypes the name there, the lookup returns null for the wrong key and the assertion passes no matter what the watch stored. A private constant, `BACKGROUND`, removes that risk and tells the reader that all three places mean the same slot. I keep the value character for character. It is the name the helper writes under and the fake watch stores under, so it is not mine to change. The constant is only a test-side name for it.

The frames-path JieLi test checks the swap with two separate `assertEquals` calls on `wallpaper[0]` and `wallpaper[1]`, with int literals compared against bytes. The comment above them already says what is meant: the first two bytes arrive as 2, 1. A single `assertArrayEquals(new byte[]{2, 1}, Arrays.copyOf(link.watch.wallpaper, 2))` says the same thing in the form the comment uses. It also keeps the check in the same style as the header check in the first test and the full-array check in the own-platform test.

I consider going further and asserting the whole swapped array. I don't. The lines only establish that the first two bytes come back as 2 and 1. Whether the rest is swapped pairwise, padded, or framed differently is not something this test states today, and I won't guess it into an assertion. Checking a two-byte prefix keeps the claim exactly as strong as it is now.

Next, I check that the prefix comparison is not looser than the indexed reads. `Arrays.copyOf` pads with zeros when the source is shorter, so the edge case is a short `wallpaper`. Suppose the watch got a single byte {2}. The present lines read index 1 and throw ArrayIndexOutOfBoundsException, which shows up as a test error. With the new line, the prefix becomes {2, 0}, which differs from {2, 1} at element 1, so the test fails. An empty array gives {0, 0} and also fails. A null array throws NullPointerException in both versions. No wallpaper that failed before passes now; only the way some of them fail changes.

A plain mismatch shows the readability gain best. If the helper stopped swapping and the watch received 1, 2, 3, …, the present code stops at the first `assertEquals`, reporting 2 expected and 1 found at an unnamed position. The new assertion reports that the arrays first differ at element 0, which names the index. In the expected case, where the watch gets 2, 1, …, both versions pass.

The `push` helper calls `WallpaperPushHelper.getInstance()` three times in a row for one setup. I take the instance once into a local `helper` and call `setPushCallback`, `setPathString` and `startPush` on it. This matches how the other changes name things once and then use them. It also makes clear that the three calls configure one object. Since `getInstance` is a singleton accessor, it probably returns the same object on every call, so the sequence of calls and their arguments stay the same. `PIXELS.clone()` is still what gets handed over, and the comment explaining that copy stays true as written. I keep it unchanged next to the call it explains.

I leave other things alone. The `@After` close of `link` is the ordinary JUnit 4 pattern and not awkward. The PNG written with try-with-resources is already the clear form. The "Worked size" comment and the `7 + 3 * 2 * 2` length check already explain themselves. The failure test has no byte inspection of this kind, so it needs no change. I also don't rename any test method, because method names are how a runner or a filter would refer to these cases.

No comment becomes false. The header comment in the first test still describes the bitmap file and its size. The swap comment still describes the two bytes, and I only tighten its wording to "gets 2, 1:" so it reads as the statement the array literal beneath it encodes. The constant gets a short comment saying it is the JieLi background file that both the flash lookup and `background` refer to.

There are five places in all: the import, the constant, the `push` helper, the header and background checks in the first test, and the swap check with its null lookup in the second. Every assertion keeps its expected values. The header bytes stay 'J', 'B', 0, 3, 0, 2, 0, 0, 0xF8, the length stays 19, the background name stays the same, the own-platform test still compares all of `PIXELS`, and the failure test still expects "failure". What the tests pin down is therefore unchanged. The gain is that they say it more plainly and can no longer check the wrong background name through a mistyped literal.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import watch.ShadowWatchGatt;
 
@@ -38,6 +39,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WallpaperPushHelperTest {
     private static final byte[] PIXELS = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20};
+    // The JieLi background file: the name it is stored under in flash and set as background.
+    private static final String BACKGROUND = "BGP_W001";
     private VendorLink link;
     private final Pushes pushes = new Pushes();
 
@@ -47,11 +50,12 @@
     }
 
     private String push(String picture) {
-        WallpaperPushHelper.getInstance().setPushCallback(pushes);
+        WallpaperPushHelper helper = WallpaperPushHelper.getInstance();
+        helper.setPushCallback(pushes);
         // A copy is handed over, so PIXELS stays as declared for the comparison in the
         // own-platform test, whatever the helper does to the array.
-        WallpaperPushHelper.getInstance().setPathString(picture, PIXELS.clone());
-        WallpaperPushHelper.getInstance().startPush();
+        helper.setPathString(picture, PIXELS.clone());
+        helper.startPush();
         return pushes.await(20000);
     }
 
@@ -69,12 +73,12 @@
         }
 
         assertEquals("success", push(picture.getPath()));
-        byte[] bitmap = link.watch.jieli.flash.get("BGP_W001");
-        assertArrayEquals(new byte[]{'J', 'B', 0, 3, 0, 2, 0, 0, (byte) 0xF8}, java.util.Arrays.copyOf(bitmap, 9));
+        byte[] bitmap = link.watch.jieli.flash.get(BACKGROUND);
+        assertArrayEquals(new byte[]{'J', 'B', 0, 3, 0, 2, 0, 0, (byte) 0xF8}, Arrays.copyOf(bitmap, 9));
         // Worked size: 3 × 2 pixels at two bytes each is 12 bytes, after a 7-byte start, so 19 in
         // all.
         assertEquals(7 + 3 * 2 * 2, bitmap.length);
-        assertEquals("BGP_W001", link.watch.jieli.background);
+        assertEquals(BACKGROUND, link.watch.jieli.background);
         assertNull(link.watch.wallpaper);
     }
 
@@ -84,10 +88,9 @@
         // No file of this name is written, yet the push succeeds, so this path sends only the
         // pixel array.
         assertEquals("success", push("unused.png"));
-        // PIXELS begins 1, 2 and the watch got 2, 1, so the first two bytes arrive swapped.
-        assertEquals(2, link.watch.wallpaper[0]);
-        assertEquals(1, link.watch.wallpaper[1]);
-        assertNull(link.watch.jieli.flash.get("BGP_W001"));
+        // PIXELS begins 1, 2 and the watch gets 2, 1: the first two bytes arrive swapped.
+        assertArrayEquals(new byte[]{2, 1}, Arrays.copyOf(link.watch.wallpaper, 2));
+        assertNull(link.watch.jieli.flash.get(BACKGROUND));
     }
 
     @Test
